The inner folder binding looks up the toolbar, app bar, status bar, shadow, bottom sheet and search views under the same root view as the file list. A screen whose chrome sits outside the list layout gets all eight fields as null. When that chrome is re-inflated, for example on entering search, the only way to refresh these fields is to unbind and bind again, which also rebinds the list views. The binding should accept a separate root for the chrome views and be able to refresh just those views while it is still bound.

Today the constructor calls the parent with `source`, which binds the file list, floating button and swipe refresh layout. It then runs eight lookups against that same `source`. Seven use `Utils.findOptionalViewAsType` and one, `vStatusBar`, is an untyped `findViewById`. All of them are optional, so a view that is missing just leaves its field null. `unbind` refuses a second call, nulls the eight fields and then hands off to `super.unbind()`. Nothing else in the class touches these fields after construction.

The weakness is that list and chrome are assumed to share one root. If the toolbar and its relatives live in a container the controller does not own, the binding still succeeds. Every chrome field comes back null and nothing says why. A later swap of the chrome, such as a new search toolbar layout, leaves the fields pointing at detached views. The only remedy is to throw the whole binding away and build a new one, and that needlessly repeats the required file list lookup in the parent.

I considered adding a setter for each field or a second binding class just for the chrome, but both are too much. The per-field setter duplicates what the target already exposes. A separate class would split the unbind order that this one owns, where the chrome fields are cleared first and then the parent clears its three. Instead I move the eight lookups into a private static `bindChrome(target, chromeSource)` and the eight clears into a matching `clearChrome(target)`. The two-argument constructor keeps its signature and delegates with `this(target, source, source)`. A new three-argument constructor takes `chromeSource` separately. A public `rebindChrome(View)` runs the lookups again against a new root without calling into the parent.

The existing two-argument path must behave exactly as before. The subclass binding for the single folder picker extends this class, calls `super(target, source)` and later `super.unbind()`. With the delegation it still gets the parent lookups first, then the same eight lookups against the same view, and the same clearing order on unbind. The comment about the parent failing before any chrome lookup stays true, because `super(target, source)` still runs first in the three-argument constructor. The file header comment has to be updated to mention the separate chrome root and the rebinding.

For edge cases, `rebindChrome` after `unbind` must not quietly write views into a controller that was released. It uses the same `target == null` check and the same "Bindings already cleared." message that `unbind` uses, since the target field is already the bound flag. A new root that lacks some chrome view replaces the old field with null rather than keeping the stale view. That is the point of rebinding, because a detached toolbar is worse than none. A null `chromeSource` fails inside the lookups just as a null `source` would today, so I do not add a separate check.

As an example, take a controller whose layout holds only the list, with the toolbar, app bar and status bar in the hosting activity's content view. Today, binding with the controller view leaves `toolbar`, `ablToolbar`, `vStatusBar` and `rlStatusBar` all null. With the three-argument constructor and the activity root as `chromeSource`, those four resolve, while `fileList` and the other parent fields still come from the controller view. In a second example, calling `rebindChrome` with a freshly inflated root that contains `R.id.searchtoolbar` but no `R.id.ll_advanced_search` leaves `searchtoolbar` set to the new view and `llAdvancedSearch` null, and the parent's list fields are unchanged.

A test should pin down several things. The two-argument constructor binds list and chrome from one view. The three-argument one takes chrome only from `chromeSource`. `rebindChrome` replaces chrome fields, including nulling ones that are absent, and leaves the parent fields alone. `rebindChrome` after `unbind` throws `IllegalStateException`. A second `unbind` still throws, and `unbind` still nulls all eight chrome fields before the parent's.

@@ -1,8 +1,9 @@
 /*
  * Binds the inner folder screen by first running the root files binding for the file list,
  * floating button and swipe refresh layout. It then adds the toolbar, status bar, shadow, bottom
- * sheet and search views, all looked up optionally. unbind nulls these eight fields and then lets
- * the parent clear its three.
+ * sheet and search views, all looked up optionally, either under the same source or under a
+ * separate chrome root. The chrome views can be looked up again with rebindChrome while bound.
+ * unbind nulls these eight fields and then lets the parent clear its three.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -24,20 +25,39 @@
 
   public ArchiveInnerFolderViewController_ViewBinding(ArchiveInnerFolderViewController target,
       View source) {
+    this(target, source, source);
+  }
+
+  // Binds the list views from source and the toolbar, status bar, shadow, bottom sheet and search
+  // views from chromeSource, for screens whose chrome lives outside the list layout.
+  public ArchiveInnerFolderViewController_ViewBinding(ArchiveInnerFolderViewController target,
+      View source, View chromeSource) {
     // The parent binding requires the file list, so a layout without it fails here, before any of
     // the views below are looked up.
     super(target, source);
     this.target = target;
 
-    target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.ablToolbar = Utils.findOptionalViewAsType(source, R.id.abl_toolbar, "field 'ablToolbar'", AppBarLayout.class);
+    bindChrome(target, chromeSource);
+  }
+
+  // Looks up the chrome views again under chromeSource, replacing the current ones (views missing
+  // there become null) without touching the list views bound by the parent.
+  public void rebindChrome(View chromeSource) {
+    ArchiveInnerFolderViewController target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindChrome(target, chromeSource);
+  }
+
+  private static void bindChrome(ArchiveInnerFolderViewController target, View chromeSource) {
+    target.toolbar = Utils.findOptionalViewAsType(chromeSource, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.ablToolbar = Utils.findOptionalViewAsType(chromeSource, R.id.abl_toolbar, "field 'ablToolbar'", AppBarLayout.class);
     // Untyped lookup; null when the layout has no status bar view.
-    target.vStatusBar = source.findViewById(R.id.v_status_bar);
-    target.rlStatusBar = Utils.findOptionalViewAsType(source, R.id.rl_status_bar, "field 'rlStatusBar'", RelativeLayout.class);
-    target.tabShadow = Utils.findOptionalViewAsType(source, R.id.tab_shadow, "field 'tabShadow'", ImageView.class);
-    target.bottomsheet = Utils.findOptionalViewAsType(source, R.id.bottomsheet, "field 'bottomsheet'", BottomSheetLayout.class);
-    target.searchtoolbar = Utils.findOptionalViewAsType(source, R.id.searchtoolbar, "field 'searchtoolbar'", Toolbar.class);
-    target.llAdvancedSearch = Utils.findOptionalViewAsType(source, R.id.ll_advanced_search, "field 'llAdvancedSearch'", RelativeLayout.class);
+    target.vStatusBar = chromeSource.findViewById(R.id.v_status_bar);
+    target.rlStatusBar = Utils.findOptionalViewAsType(chromeSource, R.id.rl_status_bar, "field 'rlStatusBar'", RelativeLayout.class);
+    target.tabShadow = Utils.findOptionalViewAsType(chromeSource, R.id.tab_shadow, "field 'tabShadow'", ImageView.class);
+    target.bottomsheet = Utils.findOptionalViewAsType(chromeSource, R.id.bottomsheet, "field 'bottomsheet'", BottomSheetLayout.class);
+    target.searchtoolbar = Utils.findOptionalViewAsType(chromeSource, R.id.searchtoolbar, "field 'searchtoolbar'", Toolbar.class);
+    target.llAdvancedSearch = Utils.findOptionalViewAsType(chromeSource, R.id.ll_advanced_search, "field 'llAdvancedSearch'", RelativeLayout.class);
   }
 
   @Override
@@ -47,6 +67,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearChrome(target);
+
+    super.unbind();
+  }
+
+  private static void clearChrome(ArchiveInnerFolderViewController target) {
     target.toolbar = null;
     target.ablToolbar = null;
     target.vStatusBar = null;
@@ -55,7 +81,5 @@
     target.bottomsheet = null;
     target.searchtoolbar = null;
     target.llAdvancedSearch = null;
-
-    super.unbind();
   }
 }
